Monitor URLs only come out right when the application is published under /ierp. Behind any other context path, the request and root URLs can repeat the context, and the reported URI context is empty. A path such as /ierp2 is also mistaken for /ierp and gets mangled.

Let administrators list the context paths in a system property, `monitor.contextpath`, comma separated, with /ierp still the default when it is unset. A context should only match as whole path segments. Home, root and request URLs should also join the configured address and the context with a single slash, however either is written.

The class knows exactly one context path, the constant CONTEXT_IERP with the value "/ierp". Three places test the request against it with startsWith: the root URL computation and getContext cut it off the front, and getMonitorUriContext returns it. Everything else is treated as having no context at all, so an installation published under another name gets a different kind of result from these methods.

The cutting matters because of what goes in front afterwards. Both the root URL and getContext prepend getFullHostUrl, and that method appends the value of the "context" request header to the host. If the front end sends the context in that header and also leaves it in the request path, the path copy has to go, or it appears twice. For /ierp that happens; for any other name it does not.

Take a request for /ops/monitor/index.html over plain http, with host localhost, a context header of /ops and no monitor.urlcontext. Today the path does not start with /ierp, so the root computation finds "/monitor" at position 4, keeps "/ops/" and returns http://localhost/ops/ops/. getContext returns http://localhost/ops/ops/monitor/index.html, and getMonitorUriContext returns an empty string. With monitor.contextpath set to /ops, the context is recognised, and the three results become http://localhost/ops/, http://localhost/ops/monitor/index.html and /ops.

The second weakness is the bare prefix test. For /ierp2/monitor/index.html with host localhost and no context header, startsWith says yes, and cutting five characters leaves 2/monitor/index.html. The root URL then becomes http://localhost2/, which points at a different host name altogether. Once administrators can choose names, pairs such as /erp and /erp2 become quite likely, so I can't carry this test over. A context has to be followed by the end of the text, a slash or a question mark. The same request then gives http://localhost/ierp2/, and getMonitorUriContext returns an empty string rather than /ierp.

The question mark is there because two of the callers work on getRequestURI().toString(), which includes the query. A request for /ierp?x=1 is recognised today and should stay recognised. getContext works on getPath(), where the query is already gone, so the extra character is harmless there.

I considered taking the context to cut from the "context" header instead of adding a setting, since getFullHostUrl already reads it. That ties recognition to a header that may be absent, and getMonitorUriContext would then have nothing to go on. It would also change results for installations that send some header today and have configured nothing. An explicit property leaves them alone, and it sits naturally beside monitor.urlcontext, which is read from the system properties in the same way.

The property holds a comma-separated list, because one process can plausibly be reached under more than one name. When it is set, it replaces /ierp rather than extending it, so a site that needs both has to list both. Replacing is the more useful rule: it also allows a site where ierp is an ordinary path segment to switch the recognition off. A value that holds no path, such as an empty string, therefore means that no context is recognised, and I want the class comment to say so.

With several entries, order should not matter. If both /erp and /erp/cloud are listed, a request for /erp/cloud/monitor/ matches both, and only the longer one leaves /monitor/ at the front. So the lookup keeps the longest match instead of stopping at the first. I read the property on each call, as is already done for monitor.urlcontext; the list is tiny, and a value set during startup is picked up without any ordering concern.

Administrators will write ops, /ops and /ops/ interchangeably, so entries need one canonical form: a leading slash, no trailing slash, or empty when nothing remains. The same form is what the header value needs. Today a header of ops/ gives http://localhost/ops/, and the root URL then adds its own slash and ends in two. An empty header does the same through the branch that appends "/" + context. Running the header through the same normalisation settles both cases and makes the nested branches on its leading slash unnecessary.

monitor.urlcontext has the same trouble at its other end. getFullHostUrl returns it untouched, so a value of http://localhost/ops/ makes the root URL http://localhost/ops//. The home URL block copes with a trailing slash on the configured address, but it appends its context argument as is, so an argument with a leading slash produces a double one. Dropping trailing slashes from the address and normalising the context covers every seam with the same two small helpers. The home URL still ends in a slash, and a null or empty context still adds nothing.

One small consequence is worth knowing. If monitor.urlcontext ends in a slash and the request path is exactly /ierp, getContext has nothing left to append, so the result loses the trailing slash it has today. That is consistent with what happens when the property is written without one, so I accept it.

I leave the search for "/monitor" in the root URL as it is. A request without that text makes pos -1 and substring throws, and that remains so. It does mean that listing /monitor itself as a context is a mistake: for /monitor/index.html the root computation would be left with /index.html and fail. I also compare contexts as written, while toString() keeps percent escapes and getPath() decodes them, so context names that need escaping are not served consistently. Plain names are the realistic case.

For callers the signatures do not move. UrlUtils extends this class and so inherits the public static methods, and the new helpers can stay private. MetricApiHandler concatenates httpRootUrl with further path text before calling encodeProxy and encodeProxy0; that value probably comes from the root URL method, which still ends in a slash, now exactly one. Whether anything elsewhere compensates for a doubled slash still has to be checked.

Tests should pin the default first: with no property, /ierp/monitor/x gives the same root, request URL and URI context as now. Then come the /ops and /ierp2 requests above, a list with nested contexts in both orders, entries written with and without slashes, and an empty property value. For the seams, a monitor.urlcontext with a trailing slash, a header of ops/ and a home context of /x should each yield single slashes. Since the settings are system properties, each test has to restore them afterwards.

@@ -4,13 +4,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /********************************
  * Monitor URL handling utils
+ * 
+ * The context paths Monitor is published under are taken from the system property
+ * "monitor.contextpath" (comma separated, leading and trailing "/" are optional).
+ * The property replaces the default "/ierp". If it is set but holds no path,
+ * no context is recognised.
  */
 public class EyeUrlUtils {
 	
+	// Default context path, used if PROP_CONTEXT_PATH is not set
 	private static final String CONTEXT_IERP = "/ierp";
+	
+	private static final String PROP_CONTEXT_PATH = "monitor.contextpath";
 	
 	private static final String HTTPS = "https";
 	private static final String UTF8 = "UTF-8";
@@ -29,18 +39,7 @@
 		}
 		
 		if (url != null) {
-			if (!url.endsWith("/")) {
-				url = url + "/";
-			}
-			
-			if (context != null) {
-				url = url + context;
-			}
-			if (!url.endsWith("/")) {
-				url = url + "/";
-			}
-			
-			return url;
+			return trimTrailingSlash(url) + toContextPath(context) + "/";
 		}
 		
 		// Get current context
@@ -62,9 +61,7 @@
 	 */
 	public static String getMonitorRootUrl(HttpExchange exchange) {
 		String url = exchange.getRequestURI().toString();
-		if (url.startsWith(CONTEXT_IERP)) {
-			url = url.substring(CONTEXT_IERP.length());
-		}
+		url = url.substring(findContext(url).length());
 		
 		int pos = url.indexOf("/monitor");
 		url = url.substring(0, pos) + "/";
@@ -73,13 +70,14 @@
 		return getFullHostUrl(exchange) + url;
 	}
 	
+	/*******************************
+	 * Get the context path the request was made under
+	 * 
+	 * @param exchange
+	 * @return context path with leading "/" and without trailing "/", or "" if the request has none
+	 */
 	public static String getMonitorUriContext(HttpExchange exchange) {
-		String url = exchange.getRequestURI().toString();
-		if (url.startsWith(CONTEXT_IERP)) {
-			return CONTEXT_IERP;
-		} else {
-			return "";
-		}
+		return findContext(exchange.getRequestURI().toString());
 	}
 	
 	/**************************
@@ -93,15 +91,13 @@
 		String url = getFullHostUrl(exchange);
 		
 		String context = exchange.getRequestURI().getPath();
-		if (context.startsWith(CONTEXT_IERP)) {
-			context = context.substring(CONTEXT_IERP.length());
-		}
+		context = context.substring(findContext(context).length());
 		
 		return url + context;
 	}
 	
 	/*************************
-	 * Full URL to current host
+	 * Full URL to current host, including the context if any, without trailing "/"
 	 * 
 	 * @param exchange
 	 * @return
@@ -110,7 +106,7 @@
 		// Check system properties
 		String url = System.getProperty("monitor.urlcontext");
 		if (url != null) {
-			return url;
+			return trimTrailingSlash(url);
 		}
 		
 		String host = exchange.getRequestHeaders().getFirst("host");
@@ -126,16 +122,95 @@
 		}
 
 		protocol = https ? HTTPS : "http";
-		url = protocol + "://" + host;
-		if (context != null) {
-			if (context.startsWith("/")) {
-				url = url + context;
-			} else {
-				url = url + "/" + context;
+		url = protocol + "://" + host + toContextPath(context);
+		
+		return url;
+	}
+	
+	/*****************************
+	 * Get the context paths Monitor may be published under
+	 * 
+	 * @return configured context paths, or the default one if nothing is configured
+	 */
+	private static List<String> getContextPaths() {
+		List<String> paths = new ArrayList<>();
+		
+		String config = System.getProperty(PROP_CONTEXT_PATH);
+		if (config == null) {
+			paths.add(CONTEXT_IERP);
+			return paths;
+		}
+		
+		for (String item : config.split(",")) {
+			String path = toContextPath(item.trim());
+			if (!path.isEmpty()) {
+				paths.add(path);
 			}
 		}
 		
-		return url;
+		return paths;
+	}
+	
+	/*****************************
+	 * Find the context path a request URI starts with. The longest one wins if several match.
+	 * 
+	 * @param uri request URI, with or without query
+	 * @return context path, or "" if none matches
+	 */
+	private static String findContext(String uri) {
+		String found = "";
+		for (String path : getContextPaths()) {
+			if (path.length() > found.length() && isUnderContext(uri, path)) {
+				found = path;
+			}
+		}
+		
+		return found;
+	}
+	
+	/*****************************
+	 * Check whether the URI starts with the context path as whole segments,
+	 * i.e. "/ierp2" is not under "/ierp"
+	 */
+	private static boolean isUnderContext(String uri, String path) {
+		if (!uri.startsWith(path)) {
+			return false;
+		}
+		if (uri.length() == path.length()) {
+			return true;
+		}
+		
+		char next = uri.charAt(path.length());
+		return next == '/' || next == '?';
+	}
+	
+	/*****************************
+	 * Normalize a context path
+	 * 
+	 * @param context with or without leading and trailing "/", may be null
+	 * @return context path with leading "/" and without trailing "/", or "" if it is empty
+	 */
+	private static String toContextPath(String context) {
+		if (context == null) {
+			return "";
+		}
+		
+		int start = 0;
+		while (start < context.length() && context.charAt(start) == '/') {
+			start++;
+		}
+		
+		String path = trimTrailingSlash(context.substring(start));
+		return path.isEmpty() ? "" : "/" + path;
+	}
+	
+	private static String trimTrailingSlash(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		
+		return url.substring(0, end);
 	}
 	
 	/*****************************
